Simplify the layout code of `QuoteExpiryCard` without changing what it draws. The card is one band and one line of text, yet it spells out Compose defaults, applies wrap-content modifiers that have no effect here, repeats the same full-width-plus-background pair for the band and the row, and looks up `quoteExpiryContent` separately for each text. That noise hides the settings that matter: the band height, the inset, the gap and the two text styles. The composable's signature, colours, spacing, text styles and order must all stay as they are.

`QuoteExpiryCard` draws a `Column` that holds a 16dp `Spacer` painted in `onBackground`, followed by a `Row` painted in `surface` that contains the expiry title and value. The output is fine; the trouble is how much code says it. Of the arguments and modifiers in this function, several only restate what Compose does anyway, and a few express the same thing twice. A reader who wants to adjust the gap or the inset first has to work out which lines carry meaning.

The restated defaults are the easiest to settle. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, so passing both adds nothing, and only `fillMaxWidth()` has to remain. The `Row` is different: `Arrangement.Start` is its default, but `Alignment.CenterVertically` is not, because a `Row` aligns its children to the top unless told otherwise. I therefore keep `verticalAlignment`, since dropping it could shift the texts whenever their heights differ, which is possible with a regular and a bold style.

The wrap-content modifiers need a little more care, because they can matter in other layouts. `wrapContentHeight()` and `wrapContentWidth()` let content be smaller than an incoming minimum size. A `Column` measures an unweighted child with a minimum height of zero, and a `Row` measures an unweighted child with a minimum width of zero. Nothing here uses a weight, so there is no minimum to relax and each modifier leaves the measured size alone. All three calls can go, together with their two imports.

The 4dp gap is a `Spacer` placed between the texts as a third child. The `Row` has a parameter for exactly this, so `Arrangement.spacedBy(4.dp)` takes the place of both `Arrangement.Start` and that `Spacer`. It still packs children from the start edge and still follows the layout direction, so in a right-to-left locale the title stays on the right with the value to its left. The `width` import then has no remaining use, whereas `Spacer` is still needed for the band.

The real duplication is in the modifiers: the band and the row both call `fillMaxWidth()` and then `background(...)`, differing only in the colour. I put that pair into a private `Modifier` extension, `fullWidthBackground`, which takes a `Color`. The alternative is to paint the `Column` in `surface` and let the band draw over it, but that ties the row's background to its parent and paints the band area twice. I also considered a shared composable for the two texts. Once `wrapContentWidth()` is gone, however, each call passes only a text and a style, so a wrapper would merely rename `Text`.

Modifier order is the one thing that could go wrong with the extension. In the band, `height(16.dp)` stays ahead of the extension as it is today, although the background would cover the full 16dp in either order. In the row, the extension has to stay ahead of `padding(20.dp)`, otherwise the inset would no longer be filled with the surface colour. The existing comment explains this in terms of the background, so I reword it to name the extension that now does the painting. Inside the extension, the width is still applied before the background, as it is in both places today.

For the data, I read `quoteDetailsScreenDataContent.quoteExpiryContent` once into a local `expiryContent` and take `expiryCardTitle` and `expiryCardValue` from it. `Column` and `Row` are inline composables, so reading it just above the `Column` does not move the read into a different recomposition scope. The parameter keeps its name and type, so any caller, including one that uses a named argument, compiles as before.

As a worked example, suppose the title measures 100dp wide and the value 80dp, with plenty of room in a left-to-right layout. Under the present lines the title starts at 20dp, the `Spacer` covers 120dp to 124dp, and the value starts at 124dp. With `spacedBy(4.dp)` the title again starts at 20dp and the value at 20 + 100 + 4 = 124dp. If the title is an empty string, the value starts at 24dp in both versions, because an empty `Text` still counts as a child. If the title is long enough to use the whole inner width, neither version leaves any width for the value.

A layout test, if one is written, should pin down the geometry rather than the modifier chain: a band 16dp high above the row, a 20dp inset on every side, a 4dp distance between the two texts, and a shared vertical centre. Running it in both layout directions would cover the switch to `spacedBy`. A screenshot comparison in the light and dark themes would also catch a swapped colour, since `onBackground` and `surface` now go through the same extension.

@@ -13,14 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valletra.vrs.domain.models.QuoteDetailScreenDataHolder
@@ -30,43 +28,40 @@
 
 @Composable
 fun QuoteExpiryCard(quoteDetailsScreenDataContent: QuoteDetailScreenDataHolder) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val expiryContent = quoteDetailsScreenDataContent.quoteExpiryContent
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Drawn before the row, so the separating band always sits above the expiry text.
         Spacer(modifier = Modifier
             .height(16.dp)
-            .fillMaxWidth()
-            .background(color = MaterialTheme.colorScheme.onBackground))
-        // Background comes before padding in the modifier chain, so the 20dp inset on all sides is
-        // also filled with the surface colour.
+            .fullWidthBackground(MaterialTheme.colorScheme.onBackground))
+        // fullWidthBackground comes before padding in the modifier chain, so the 20dp inset on all
+        // sides is also filled with the surface colour.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .background(color = MaterialTheme.colorScheme.surface)
-                .wrapContentHeight()
-                .padding(20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-        ){
-            // Title and value both wrap to their own width and sit side by side from the start
-            // edge, with a 4dp gap.
+                .fullWidthBackground(MaterialTheme.colorScheme.surface)
+                .padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Title and value both take their own width and sit side by side from the start edge;
+            // the row's arrangement supplies the 4dp gap.
             Text(
-                text = quoteDetailsScreenDataContent.quoteExpiryContent.expiryCardTitle,
-                modifier = Modifier.wrapContentWidth(),
+                text = expiryContent.expiryCardTitle,
                 style = MaterialTheme.typography.regular_size_17_black_93
             )
-            Spacer(modifier = Modifier.width(4.dp))
             // The value uses the bold variant of the title's 17-size style, which sets it apart
             // from the label.
             Text(
-                text = quoteDetailsScreenDataContent.quoteExpiryContent.expiryCardValue,
-                modifier = Modifier.wrapContentWidth(),
+                text = expiryContent.expiryCardValue,
                 style = MaterialTheme.typography.regular_size_17_black_93_bold
             )
         }
     }
 }
+
+// Shared by the band and the text row, which both span the card and differ only in colour.
+private fun Modifier.fullWidthBackground(color: Color): Modifier =
+    fillMaxWidth().background(color = color)
 
 @Composable
 @Preview
